The order page draws a row for every line, including the nodes marked silent. When many nodes have gone silent, the ones that can still be used are scattered among them and the list is slow to read.

Let the user put the silent rows out of sight and bring them back. Offer this only when the order has silent rows, and say how many there are. All rows show at first, as today, and the choice should survive a screen rotation. The rows that remain must keep their own position numbers, because the number says where a node stands in the order.

The page walks order.lines with forEachIndexed and calls OrderRow for every entry, with i + 1 as its number. Nothing in that loop looks at the line's mark. The mark matters only inside the row, where, as the header comment says, it chooses the badge at the end. So a silent line takes a full row just like a line that is still a candidate, and the reader has to tell them apart row by row, from the badge and the dimmed, struck-through name.

Silent rows are still worth having. They explain why a node high in the order is not being used, so dropping them for good would lose information. What is missing is a choice. I want a switch on the page, off by default, so anyone who never touches it sees the same rows as now. The only thing new to them is the switch itself, and only when the order holds a silent line.

The obvious short way is to filter order.lines before the forEachIndexed. That would be wrong, because the index would then count only the survivors. The number is the line's rank in the order, and the comment above the loop says it also feeds the row and mark test tags. After a filter, the third node would call itself "2" and carry the tag of the second. So I keep the loop over the full list and decide inside it whether to draw, which leaves i untouched.

Take five lines where the second and fourth are silent. Today the loop draws rows 1, 2, 3, 4 and 5. With the new lines and the switch off, it draws the same five, and above them stands a switch labelled "Hide silent (2)". With the switch on, it draws rows 1, 3 and 5. The gaps are useful: they tell the reader that something stands between those nodes. A filter placed first would have shown 1, 2 and 3 for the same input.

Now take three lines with none silent. The count is 0, so the switch is not drawn, and rows 1 to 3 appear as they do today. An order with no lines also gives a count of 0, so the empty-state note never has a pointless control under it. I leave that note as it is, since "no lines at all" and "every line hidden" are different situations.

The second of those does need a thought. If every line is silent and the switch is on, no rows are drawn. The page is not a puzzle in that state, though: the switch stays, because its presence depends on the count of silent lines in the whole order and not on what is drawn. It still reads, say, "Hide silent (3)" and is visibly on, so the reason for the bare list and the way back are in the same place. A further note there would only repeat it.

An order may also be live, so marks can probably change while the page is open. The count is worked out from the order passed in on each composition, so it follows along. If a line goes silent while the switch is on, its row leaves and the number in the label goes up. If the last silent line recovers, the switch goes away while the stored choice stays true. That is harmless, since the loop hides a row only when its mark is Silent, and the choice applies again if a line falls silent later.

The choice belongs to the page and not to the order, so I hold it in the composable and do not ask the caller for it. The signature of FleetOrderScreen stays as it is and every caller compiles unchanged. I use rememberSaveable and not plain remember, because a rotation recreates the activity and a plain remembered value would quietly bring all the silent rows back. I don't store it as a setting; it is a way of looking at one page.

For the control, I make the whole row toggleable with Role.Switch and give the Switch inside it a null onCheckedChange. That gives one large touch target and one item for accessibility, with the label and the state read together, and avoids two handlers competing for the same tap. Its test tag is a plain string in the same form as ai-order-empty.

A UI test should pin down four things. An order without silent lines has no node tagged ai-order-hide-silent. With silent lines present, all rows are there at first. After a tap, the silent rows are gone and the others are still found under their original numbers, which is the check that would catch a filter slipped in before the index. A second tap brings every row back. The header comment and the doc comment on the screen both describe what the page draws, so they need to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranked list of (server, road) lines from an AiModeModel.Order, one numbered row per
  * line. FleetOrderScreen first builds lookups from server id to flag and to place, then draws a
- * top bar, the order's heading, an empty-state note, the rows and, only when the order is not
+ * top bar, the order's heading, an empty-state note, a switch that hides the silent rows when
+ * there are any, the rows and, only when the order is not
  * live, a closing note. Each OrderRow looks up its server's flag and place by serverID and builds
  * its second line from orderRoad, which joins the protocol's display name with " · a new port"
  * when the row uses a new local port. The row ends with a badge chosen by the line's mark.
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +55,8 @@
 import com.valsalia.core.models.Server
 
 /**
- * The order, one (server, road) line a row.
+ * The order, one (server, road) line a row. The silent rows can be hidden; the rest then keep
+ * their numbers.
  */
 @Composable
 fun FleetOrderScreen(order: AiModeModel.Order, servers: List<Server>, onBack: () -> Unit) {
@@ -59,6 +68,10 @@
         if (s.id !in flags) flags[s.id] = s.countryFlag.orEmpty()
         if (s.id !in places) places[s.id] = s.city ?: s.country ?: ""
     }
+
+    // Off at first, so every line shows. Saveable, so the choice outlives a rotation.
+    var hideSilent by rememberSaveable { mutableStateOf(false) }
+    val silentCount = order.lines.count { it.mark == FleetOrder.Mark.Silent }
 
     Column(
         Modifier
@@ -89,10 +102,17 @@
                     modifier = Modifier.testTag("ai-order-empty"),
                 )
             }
+            // The count covers the whole order, so the switch stays when it has hidden every row.
+            if (silentCount > 0) {
+                SilentToggle(silentCount, hideSilent, onChange = { hideSilent = it })
+            }
             // Numbering is 1-based, so index 0 becomes row "1". The same number also feeds the row
-            // and mark test tags.
+            // and mark test tags. Hidden lines are skipped here and not filtered out beforehand,
+            // so the rows that remain keep their place in the order.
             order.lines.forEachIndexed { i, line ->
-                OrderRow(i + 1, line, flags, places)
+                if (!hideSilent || line.mark != FleetOrder.Mark.Silent) {
+                    OrderRow(i + 1, line, flags, places)
+                }
             }
             // The closing note appears only for an order that is not live.
             if (!order.live) {
@@ -107,6 +127,30 @@
             }
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+/** The switch that hides the silent rows, labelled with how many there are. */
+@Composable
+private fun SilentToggle(count: Int, hidden: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row takes the tap, so the Switch itself has no handler of its own.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .toggleable(value = hidden, role = Role.Switch, onValueChange = onChange)
+            .testTag("ai-order-hide-silent")
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Hide silent ($count)",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Switch(checked = hidden, onCheckedChange = null)
     }
 }
 
